Weekly reservations come out wrong when the broadcaster's start shift delays the start past the scheduled time or moves it over midnight. Once the scheduled time has passed, the next adjusted start jumps to a later broadcast although today's delayed one is still ahead. A start landing exactly on midnight is classed as today instead of tomorrow. The two-week list counts from the wrong day when the date moves, and its last day depends on the shift and extension. The next start, the day classification with whatever follows from it, and the list should match the real adjusted starts, so no recording is missed.

The common fault here is mixing two time lines: the broadcast's own schedule, and the schedule after the broadcaster's start shift. `getAdjustedNearStart` passes an adjusted-side `now` straight to `record.getNearStart`, which works on unadjusted starts, and only then adds the shift. The check that follows covers a negative shift, where the shifted start has already gone by. Nothing covers a positive one, where the record considers a broadcast past although its delayed start is still to come.

Take a daily 10:00 reservation with a shift of 600 and `now` at 10:04:30. The real start is 10:10 today. The present lines ask for the nearest start from 10:04:30, get tomorrow 10:00 and return tomorrow 10:10. That is after `now`, so the check accepts it. The scheduler and the periodic task test whether a start lies within 360 seconds, and that test probably rests on this method for weekly reservations. With this shift, today's start enters that range only after 10:04, when the method has already moved on, so it would never be seen.

The cure is to translate `now` into the record's time line before asking: look up from `now.minusSeconds(adjustSeconds)` and add the shift to the answer. The example then looks up from 09:54:30, finds 10:00 today and returns 10:10 today. The negative case falls out of the same expression. With shift -60 and `now` at 09:59:30, the lookup runs from 10:00:30 and gives the next day's 09:59, as the retry one day later does at present. I could keep the retry and add a second branch for positive shifts, but that would be two special cases for one conversion. This relies on the record never returning a start earlier than its argument, which the method's own purpose suggests but which still has to be checked.

`getAdjustedDate` has a boundary slip on the same side. It compares with `adjusted > 86400`, so 23:59:00 with shift 60 gives exactly 86400 and is called `TODAY`. Adding those 60 seconds to a `LocalDateTime` gives 00:00 of the following day, so the classification disagrees with the date that the arithmetic produces. Using `>=` makes it `TOMORROW`, while 86399 stays `TODAY`. The launchctl helper switches on this value, and day-of-week and from-date handling probably depend on it too. For that one value they will now behave as they already do for a start at 00:01, which probably puts the from bound a day earlier.

The two-week list needs the day offset as well. It walks broadcast days from `LocalDate.now()` and shifts each one afterwards. For a daily 23:59:00 start with shift 120, today's 00:01 belongs to yesterday's broadcast, so it is left out and the list opens with tomorrow 00:01. For 00:00 with shift -60 the reverse happens: the first entry is yesterday 23:59, already gone. Choosing the first broadcast day from `getAdjustedDate()` makes the adjusted start dates run from today to thirteen days ahead in either direction. The pmset helper streams this list, so a missing entry there probably means a missing wake-up.

The list's upper bound has the same mismatch. `toDate` comes from the adjusted end, while `date` is a broadcast day. If the period ends Monday 23:59 and the shift and extension add 120 seconds, the adjusted end is Tuesday 00:01, and an enabled Tuesday broadcast slips in after the period. A negative shift that pulls the end back over midnight drops the last broadcast instead. Comparing with the record's own to-date keeps both sides on broadcast days.

I considered walking adjusted dates instead, but then the final day would need its own conversion, since an adjusted date equal to the end date can belong to the next broadcast. Moving only the first day leaves the rest of the walk as it is. When the shift stays within the day and the adjusted end keeps its date, the list is identical to today's, including a start earlier today that has already passed.

Tests should pin the 10:04:30 example and its negative counterpart, the classification at 86399, 86400 and 86401 seconds, and the first and last list entries for a shift over midnight in each direction. The list reads the current date, so those cases need dates relative to today. One more case should have an end just before midnight plus an extension, expecting no entry for the day after the period.

@@ -135,17 +135,13 @@
     // now 以降で直近の補正後開始日時
     public LocalDateTime getAdjustedNearStart(@NonNull final LocalDateTime now) {
 
-        // If the shifted start is already before now, the lookup is repeated from a day later. For
-        // example, getNearStart(now) is 10:00, the shift is -60 and now is 09:59:30: 09:59 is
-        // past, so getNearStart(now + 1 day) minus 60 seconds is returned.
+        // The record only knows unshifted starts, so now is moved back by the shift for the lookup
+        // and the shift is added to the result. For example, with a daily 10:00 start, shift 600
+        // and now 10:04:30, the lookup runs from 09:54:30 and today's 10:10 is returned. With
+        // shift -60 and now 09:59:30 it runs from 10:00:30 and gives the next day's 09:59.
         Long adjustSeconds = adjustRecording.getAdjustStartSeconds(record.getBroadcasterCode());
-        LocalDateTime adjustedStart = record.getNearStart(now).plusSeconds(adjustSeconds);
-
-        if (adjustedStart.isBefore(now)) {
-            return record.getNearStart(now.plusDays(1)).plusSeconds(adjustSeconds);
-        }
-
-        return adjustedStart;
+
+        return record.getNearStart(now.minusSeconds(adjustSeconds)).plusSeconds(adjustSeconds);
     }
 
     // 開始が指定範囲内に含まれるかを判定
@@ -262,7 +258,7 @@
 
         if (adjusted < 0) {
             return AdjustedDate.YESTERDAY;
-        } else if (adjusted > 86400) { // 24:00:00 is also TODAY
+        } else if (adjusted >= 86400) { // 24:00:00 is 00:00:00 of the next day, so TOMORROW
             return AdjustedDate.TOMORROW;
         } else {
             return AdjustedDate.TODAY;
@@ -321,6 +317,7 @@
 
     /**
      * 毎週録音のすべての開始時間を向こう2週間ぶんを返す
+     * 補正後の開始日が今日から13日後までのものを対象とする
      */
     public List<LocalDateTime> getAdjustedStartDateTimeTwoWeeks() {
 
@@ -330,14 +327,25 @@
 
         final List<LocalDateTime> list = new ArrayList<>();
 
-        LocalDate date = LocalDate.now();
+        // 補正後の開始日が今日になる放送日から数える
+        // For example, 23:59:00 with shift 120 starts at 00:01:00 on the next day, so the start
+        // that falls on today belongs to yesterday's broadcast.
+        final LocalDate today = LocalDate.now();
+        LocalDate date = switch (getAdjustedDate()) {
+            case YESTERDAY -> today.plusDays(1);
+            case TODAY -> today;
+            case TOMORROW -> today.minusDays(1);
+
+            default -> throw new IllegalArgumentException();
+        };
 
         // ToDate を過ぎた場合は ToDate
         LocalDate afterTwoWeek = date.plusDays(14);
-        // Adding a day and testing with isBefore makes the adjusted last day inclusive; scanning
-        // stops at whichever limit comes first, so an adjusted to-date three days ahead yields at
-        // most four dates.
-        LocalDate toDate = this.getAdjustedToDateTime().toLocalDate().plusDays(1); // 最終日も含める
+        // date runs over broadcast days, so it is compared with the record's own to-date, without
+        // shift or extension. Adding a day and testing with isBefore makes that last day
+        // inclusive; scanning stops at whichever limit comes first, so a to-date three days after
+        // the first scanned day yields at most four dates.
+        LocalDate toDate = this.record.getToDateTime().toLocalDate().plusDays(1); // 最終日も含める
 
         LocalTime startTime = this.record.getStartLocalTime();
         Long adjust = adjustRecording.getAdjustStartSeconds(this.record.getBroadcasterCode());
